The settings screen puts every setting under a single fixed "Interface" heading, even the ones that have nothing to do with the interface, such as keeping the screen on or sharing usage data. As more settings arrive this turns into one long, misleading list. Settings should be grouped under a heading for their own category (interface, display, privacy, and a catch-all for anything not yet assigned), in a fixed order, with empty categories left out. Headings must not react to taps, and a changed setting must still update its own row in place.

Today onCreateView copies the session's settings into the `settings` list, turns each into a row string with `describe`, and hands those strings to a plain `ArrayAdapter`. Above the list it adds two non-selectable header views: the title and a hard-coded `Settings_Category_Interface` heading. The click listener subtracts `list.getHeaderViewsCount()` from the position to index `settings`, and `updateSetting` finds a row by `settings.indexOf(setting)`. Rows and settings line up one-to-one, and that is the only reason the lookups work.

So the category shown is a fixed header view, not a property of any setting. `keep-screen-on` and `share-usage-data` end up labelled as interface settings, and the heading is there even when the session has no interface settings at all. Nothing in the file knows which category a setting belongs to.

I want the category to come from the setting's key, the same way the label does. The file already keeps a static `LABELS` map from keys to UI strings, so a second static map from key to category string key fits its style. I add an explicit order list for the categories, because the order of `Map.of` iteration is unspecified. Any key missing from the map goes to `Settings_Category_Other`, and that one comes last. A small static `category(key)` helper keeps the default in one place.

I considered keeping category headings as ListView header views, but header views always sit above the adapter's rows, so they can't go between groups. The headings therefore have to become adapter rows. That breaks the one-to-one match between rows and settings, so I replace `settings` with `rowSettings`: one entry per adapter row, holding the setting, or null for a heading. The click listener and `updateSetting` both index this list. A tap on a heading position finds null and does nothing. `updateSetting` looks a setting up with `indexOf`, which can't land on a heading as long as the setting is not null. So I keep a null check there, and a null argument gives -1 as before. Because `rowSettings` is a final, initially empty list, calling `updateSetting` before `onCreateView` still does nothing, as the old `settings != null` check did. `rowSettings` is cleared at the start of onCreateView so a recreated view does not stack rows.

For the headings to look like headings and stay inert, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. `isEnabled` is false for heading rows and `areAllItemsEnabled` is false, so ListView neither highlights them nor reports clicks on them. There are two view types so that recycled views are not mixed, and `getView` builds a heading row with the existing `header(...)` helper. The title and the headings then share the same look and padding. For that reason the adapter item of a heading row holds the untranslated category key, and `header` translates it. The title stays a real header view, so `getHeaderViewsCount()` is now 1, and the listener still subtracts it.

Within a category, settings keep the order the session gives them. I loop over the category order and, for each category, over the session's settings. A heading is added only before the first setting that matches, so empty categories never appear. Since `category` can only return keys from the order list, every setting is listed exactly once.

An example: the session lists keep-screen-on, interface-language, share-usage-data and app-layout-direction. Today the list shows the title, the Interface heading, then the four settings in that order, and a tap on interface-language arrives at position 3. With grouping, the adapter rows become: the Interface heading, interface-language, app-layout-direction, the Display heading, keep-screen-on, the Privacy heading, share-usage-data. A tap on keep-screen-on arrives at position 5, which maps to row 4 of `rowSettings`, the keep-screen-on setting. A tap at position 4 maps to the Display heading's null and is ignored. If the session also has a setting `foo` with no entry, an Other heading and `foo` follow at the end, and `foo`'s label still falls back to `translate("foo")` as before.

The callers keep working. `label` is untouched, so the settings dialog's titles and choice labels are unchanged. `updateSetting(Setting)` keeps its signature, and the host's calls still replace the right row in place with `remove` and `insert` at the same index. The new category strings `Settings_Category_Display`, `Settings_Category_Privacy` and `Settings_Category_Other` probably still need entries in the translations, next to the existing `Settings_Category_Interface`.

A test should check the row sequence for a mixed session like the one above: headings appear only for non-empty categories, in the fixed order. It should also check that a heading row is disabled, that a tap on a setting row opens that setting, and that `updateSetting` on a setting in a later category rewrites the row after its heading, not the row at the setting's index in the session list.

@@ -18,13 +18,14 @@
 import app.settings.Setting;
 
 /**
- * The settings screen: under its title and category, the session's settings, each labelled with
- * its current value; a tap opens the setting's dialog, and the row shows the new value when the
- * host reports the change.
+ * The settings screen: under its title, the session's settings grouped under a heading for each
+ * category, each labelled with its current value; a tap opens the setting's dialog, and the row
+ * shows the new value when the host reports the change.
  */
 public class SettingsFragment extends AudioFragment implements ExitListener {
     private ArrayAdapter<String> adapter;
-    private List<Setting> settings;
+    /** The setting on each row of the adapter, in row order; null for a category heading. */
+    private final List<Setting> rowSettings = new ArrayList<>();
 
     /** The UI strings that label the settings, and the values that have one ("key=value"). */
     private static final Map<String, String> LABELS = Map.of(
@@ -36,6 +37,23 @@
             "app-layout-direction=text", "Settings_Layout_Direction_Text",
             "keep-screen-on", "Settings_Keep_Screen_On",
             "share-usage-data", "Settings_Share_Usage_Data");
+
+    /** The UI strings of the categories that the settings are listed under. */
+    private static final Map<String, String> CATEGORIES = Map.of(
+            "interface-language", "Settings_Category_Interface",
+            "app-layout-direction", "Settings_Category_Interface",
+            "keep-screen-on", "Settings_Category_Display",
+            "share-usage-data", "Settings_Category_Privacy");
+
+    /** The order of the categories on the screen; a category with no settings is left out. */
+    private static final List<String> CATEGORY_ORDER = List.of(
+            "Settings_Category_Interface", "Settings_Category_Display",
+            "Settings_Category_Privacy", "Settings_Category_Other");
+
+    /** The category of a setting; one with no category of its own goes under "other". */
+    static String category(String key) {
+        return CATEGORIES.getOrDefault(key, "Settings_Category_Other");
+    }
 
     /** The label of a setting or of a value ("key=value"); one with no UI string shows as given. */
     static String label(String key, String otherwise) {
@@ -60,22 +78,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        settings = new ArrayList<>(getSession().getSettingsList());
+        List<Setting> all = new ArrayList<>(getSession().getSettingsList());
         List<String> rows = new ArrayList<>();
-        for (Setting setting : settings) {
-            rows.add(describe(setting));
+        rowSettings.clear();
+        for (String category : CATEGORY_ORDER) {
+            boolean empty = true;
+            for (Setting setting : all) {
+                if (!category.equals(category(setting.getKey()))) {
+                    continue;
+                }
+                if (empty) {
+                    rows.add(category);
+                    rowSettings.add(null);
+                    empty = false;
+                }
+                rows.add(describe(setting));
+                rowSettings.add(setting);
+            }
         }
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowSettings.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowSettings.get(position) != null ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return rowSettings.get(position) != null
+                        ? super.getView(position, convertView, parent) : header(getItem(position));
+            }
+        };
         list.addHeaderView(header("Settings_Title"), null, false);
-        list.addHeaderView(header("Settings_Category_Interface"), null, false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                getHostActivity().openSettingsList(settings.get(position - list.getHeaderViewsCount()), this));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Setting setting = rowSettings.get(position - list.getHeaderViewsCount());
+            if (setting != null) {
+                getHostActivity().openSettingsList(setting, this);
+            }
+        });
         return list;
     }
 
     public void updateSetting(Setting setting) {
-        int position = settings != null ? settings.indexOf(setting) : -1;
+        int position = setting != null ? rowSettings.indexOf(setting) : -1;
         if (position >= 0) {
             adapter.remove(adapter.getItem(position));
             adapter.insert(describe(setting), position);
